When the execution service refuses a request, this client says nothing. A failed results upload or report start looks exactly like a successful one, and the results zip is still deleted afterwards. The warning about an unusable zip names a different class and method and leaves out the file. A failed deletion also goes unnoticed.

Please make these situations show up in the console output, with enough detail to tell which action, run and file were involved. This should cover registering an injector too. Results, exceptions, requests and the deletion of the zip must stay as they are; only the printed output changes.

The client talks to the service through three actions, and none of them looks at the HTTP status that comes back. In sendTestLogs and startReport the response is closed in the same statement that executes the request, so the status is gone before anyone can read it. In registerInjector the response is kept, but only its body is read. As far as I know the HTTP client library, execute does not throw for a 4xx or 5xx answer, so a refusal travels the same path as a success.

The upload is where this hurts most. Suppose the zip is /tmp/run1.zip, the playback uid is p1 and the service answers 500. Today the response is closed, the zip is deleted and the method returns normally. Nothing is printed, and the only local copy of the results is gone. With the new lines the same call prints that sendTestLogs was answered with that status line, followed by the absolute path, the size in bytes and the playback uid. After that it closes the response and deletes the zip as before.

I considered keeping the zip, or throwing, when the status is bad. Either would be a change of behaviour and not a diagnostic. I know that RtwFtLogger calls startReport, sendTestLogs and registerInjector, and a new exception from any of them could interrupt a playback that today runs through. So the check only reports. Whether a refused upload should keep its file is a fair question, but it deserves its own decision.

The status check lives in one private method, logUnsuccessfulStatus, because all three actions need the same test and the same wording. It takes the action name, a short description of the request and the open response. It prints only when the code is below 200 or above 299, so 200 and 204 stay silent while 302, 404 and 500 are reported. A redirect that the client follows by itself probably never reaches the check; one that comes back unfollowed did not do what was asked, so reporting it is right. I stay with System.out.println, since the existing warning goes there and a second logging channel would split the output.

The existing warning needs repair as well. It prints "RtwFtLogger.generateDeviceTestLogEventPojo() :: File not exist!" from inside sendTestLogs, which sends the reader to the wrong place. The condition behind it also covers a path that exists but is a directory or cannot be read, and for those the text is simply untrue. For a directory /tmp/results the new message gives the path with exists=true and isFile=false, plus the canRead value. The method still carries on after the warning, as it does now. Anyone searching the console for the old text will have to search for the new one.

The deletion ignores the boolean that File.delete returns, so a zip that is locked or otherwise undeletable stays behind unnoticed. I print the path when the result is false. The order of steps matters here: the deletion still comes after the response is closed, so if execute or close throws, the file is kept just as it is today.

Closing needs some care now that the response is held in a variable. In sendTestLogs and startReport I put the check in a try block and close the response in finally, so the connection is released even if reporting fails. In registerInjector the check goes right after execute, inside the try that is already there. That puts the status on the console before the body is read, which helps when an error page later fails to parse as JSON. The comment in startReport saying that the response is not used becomes false, so it has to say that only the status is looked at.

A test should run against a small local HTTP server and capture standard output. With a 500 answer, sendTestLogs should return normally, delete the zip and print one line containing the action, the path and the playback uid; with a 200 answer it should print nothing. The same pair is worth having for startReport. For registerInjector, a 500 answer with a valid JSON body should still return the same map and print the status line as well. A successful answer that merely lacks a playback uid remains silent, because this check concerns the status alone.

@@ -108,7 +108,11 @@
 		uploadedFile.file = new File(zipFilePath);
 
 		if(!uploadedFile.file.exists() || !uploadedFile.file.isFile() || !uploadedFile.file.canRead()) {
-			System.out.println("RtwFtLogger.generateDeviceTestLogEventPojo() :: File not exist!");
+			System.out.println("RtwExecutionServiceClient.sendTestLogs() :: Results file is not usable: "
+					+ uploadedFile.file.getAbsolutePath()
+					+ " (exists=" + uploadedFile.file.exists()
+					+ ", isFile=" + uploadedFile.file.isFile()
+					+ ", canRead=" + uploadedFile.file.canRead() + ")");
 		}
 		
 		String url = new StringBuilder(String.valueOf(rtwRftServiceConnection.getServerUrlBase()))
@@ -120,10 +124,20 @@
 		HttpEntity entity = fromFileUpload(uploadedFile,RESULT_FILE, playbackUid);
 		request.setEntity(entity);
 		
-		httpClient.execute(request).close();
+		CloseableHttpResponse response = httpClient.execute(request);
+		try {
+			logUnsuccessfulStatus(ACTION_SEND_RESULTS, uploadedFile.file.getAbsolutePath()
+					+ " (" + uploadedFile.file.length() + " bytes), "
+					+ PLAYBACK_UID + EQUAL_SIGN + playbackUid, response);
+		} finally {
+			response.close();
+		}
 		
 		// Delete 
-		uploadedFile.file.delete();
+		if(!uploadedFile.file.delete()) {
+			System.out.println("RtwExecutionServiceClient.sendTestLogs() :: Could not delete "
+					+ uploadedFile.file.getAbsolutePath());
+		}
 	}	
 	
 	public void startReport(String playbackUid, String deviceuid) throws Exception {
@@ -136,8 +150,14 @@
 		
 		HttpGet request = new HttpGet(url);
 			
-		// The response is not used.
-		httpClient.execute(request).close();
+		// Only the status of the response is looked at.
+		CloseableHttpResponse response = httpClient.execute(request);
+		try {
+			logUnsuccessfulStatus(ACTION_START_REPORT, DEVICEUID_ARG + EQUAL_SIGN + deviceuid
+					+ ", " + PLAYBACK_UID + EQUAL_SIGN + playbackUid, response);
+		} finally {
+			response.close();
+		}
 	}	
 	
 	/**
@@ -166,6 +186,7 @@
 		// the body fails.
 		try {
 			response = httpClient.execute(request);
+			logUnsuccessfulStatus(ACTION_REGISTER_INJECTOR_ENGINE, INJECTOR_UID + EQUAL_SIGN + injectoruid, response);
 			result =  EntityUtils.toString(response.getEntity());
 		} finally {
 			if (response != null) {
@@ -205,5 +226,24 @@
 				.addPart(PLAYBACK_UID,new StringBody(playbackUid,ContentType.TEXT_PLAIN)).build();
 		return reqEntity;
 	}
+
+	/**
+	 * Prints a line when the service answers with a status outside the 2xx range. It only
+	 * reports: the calling method goes on as it does after a successful answer.
+	 *
+	 * @param action
+	 *            Name of the requested action.
+	 * @param details
+	 *            What the request was about.
+	 * @param response
+	 *            Response of the service, not yet closed.
+	 */
+	private void logUnsuccessfulStatus(String action, String details, CloseableHttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode < 200 || statusCode > 299) {
+			System.out.println("RtwExecutionServiceClient." + action + "() :: Service answered "
+					+ response.getStatusLine() + " for " + details);
+		}
+	}
 	
 }
